A screen that shows the loading, input or list dialog gets no word when the user backs out of it. Work behind a loading dialog carries on unnoticed after the back key closes it, and there is no way to keep that dialog up while something must not be interrupted. The two-button dialog already accepts a dismiss listener; these three offer nothing similar. Let callers of all three be told when the user cancels, as distinct from the screen closing the dialog itself, and let them choose whether the loading dialog can be cancelled. Existing calls must behave as they do now.

The loading dialog is built directly here as a plain Dialog. It turns off closing by an outside touch but never touches the cancelable flag, so the back key closes it, and the comment beside it says as much. No listener is attached, so the screen that started the work learns nothing. The input and list dialogs take a cancelable flag and pass it on to InputDialog.show and ListDialog.show, but the only listener they accept is the one for the input or the item click.

That gap matters most for loading. AboutActivity shows a loading dialog whose text asks the user to keep the QR code open while data is imported, yet the back key can take that dialog away and the activity is not told. Such a caller may want either of two things: to refuse cancelling, or to allow it and stop the work. Both need something showLoadingDialog does not accept today.

I want a cancel listener rather than a dismiss listener, even though showConfirmDialog passes on an onDismissListener. A dismiss listener runs for every way of closing, including the dismiss call each show method makes on its predecessor. A caller using it to abandon work would then also abandon it when the work finishes and the screen closes the dialog itself. Android calls the cancel listener only when a dialog is cancelled, which for these dialogs means the back key or, where it is allowed, an outside touch. A plain dismiss does not trigger it, and that is exactly the distinction the caller needs.

Each of the three gets a fuller overload, and the present signatures delegate to it. For loading, the one-argument call passes true and null, which matches the platform default of a cancelable dialog without a listener. For input and list, the present calls pass null for the new listener. The argument counts differ from the existing overloads, so no current call becomes ambiguous, and the three-argument showListDialog still goes through the four-argument one. I put the cancel listener just before the main listener, in the same order showConfirmDialog uses for its dismiss listener.

The loading dialog is created here, so I can set its cancel listener before show, null or not. The other two come back from their own show methods already open, so the listener has to be attached afterwards; Dialog allows that, and since it all happens in one call on the main thread, no key press can slip in between. InputDialog or ListDialog may set a cancel listener of its own, so I attach ours only when the caller gives one. That leaves the old calls with whatever those classes arrange. Whether either class does so still has to be checked, because a caller's listener would replace it.

Take showLoadingDialog("Importing"). Today the back key closes the dialog and nothing else happens, and that stays true. With the fuller form, a cancelable value of true and a listener, the same key press closes the dialog and calls the listener once, so the screen can dispose of its work. With false, the back key leaves the dialog up, and the caller has to hide it when the work ends. Outside touches go on being ignored in both cases.

For the list, take the title "Pick", the items "A" and "B" and a cancelable value of true. Today pressing back closes the list and the item listener probably hears nothing, so the caller cannot tell a refusal from a user still deciding. With a cancel listener given, back reports the refusal. Choosing "A" presumably ends in a plain dismiss and so reports only the item. If InputDialog has a cancel button, it may also dismiss rather than cancel, so the comments promise only the cancel case.

Tests should pin down that back calls the listener once for each of the three dialogs, that showing a second dialog of the same kind does not call the first one's listener, and that a loading dialog shown with false survives the back key. One more should use the short loading call and confirm that back still closes it.

@@ -36,7 +36,7 @@
  * Activity base: sets the layout from getLayoutId() and then calls initViews, initData and
  * initListeners in that order; adds swipe-back where isSwipeEnabled() says so; opens and closes
  * screens, shows the loading, two-button, input and list dialogs and adds or shows fragments in a
- * container.
+ * container. The loading, input and list dialogs can tell the caller when the user cancels them.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -143,15 +143,26 @@
     }
 
     public void showLoadingDialog(String msg) {
+        // The back key can close it, and nobody is told.
+        showLoadingDialog(msg, true, null);
+    }
+
+    /**
+     * @param cancelable       whether the back key closes the dialog
+     * @param onCancelListener called when the user cancels the dialog, not when it is dismissed
+     *                         from code; may be null
+     */
+    public void showLoadingDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // Dismisses any earlier loading dialog so that only one is ever shown.
         hideLoadingDialog();
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.magpie_dialog_loading);
         ((TextView) loadingDialog.findViewById(R.id.magpie_tv_msg)).setText(msg);
-        // Touching outside does not close it; the back key still can, since the dialog stays
-        // cancelable.
+        // Touching outside never closes it; the back key does only if the dialog is cancelable.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancelListener);
         loadingDialog.show();
     }
 
@@ -188,9 +199,22 @@
     }
 
     public void showInputDialog(String title, String text, String hint, boolean cancelable, InputDialog.OnInputListener listener) {
+        showInputDialog(title, text, hint, cancelable, null, listener);
+    }
+
+    /**
+     * @param onCancelListener called when the user cancels the dialog, not when it is dismissed
+     *                         from code; may be null
+     */
+    public void showInputDialog(String title, String text, String hint, boolean cancelable,
+                                DialogInterface.OnCancelListener onCancelListener,
+                                InputDialog.OnInputListener listener) {
         // Any input dialog still showing is closed before the new one takes its place.
         dismiss(inputDialog);
         inputDialog = InputDialog.show(this, title, text, hint, cancelable, listener);
+        if (onCancelListener != null) {
+            inputDialog.setOnCancelListener(onCancelListener);
+        }
     }
 
     public void showListDialog(String[] items, boolean cancelable, ListDialog.OnItemClickListener listener) {
@@ -199,9 +223,22 @@
     }
 
     public void showListDialog(String title, String[] items, boolean cancelable, ListDialog.OnItemClickListener listener) {
+        showListDialog(title, items, cancelable, null, listener);
+    }
+
+    /**
+     * @param onCancelListener called when the user cancels the dialog, not when it is dismissed
+     *                         from code; may be null
+     */
+    public void showListDialog(String title, String[] items, boolean cancelable,
+                               DialogInterface.OnCancelListener onCancelListener,
+                               ListDialog.OnItemClickListener listener) {
         // Any list dialog still showing is closed before the new one takes its place.
         dismiss(listDialog);
         listDialog = ListDialog.show(this, title, items, cancelable, listener);
+        if (onCancelListener != null) {
+            listDialog.setOnCancelListener(onCancelListener);
+        }
     }
 
     /**
